The home screen's loading flag is shared by every presenter instance instead of belonging to one screen. When two home presenters are alive at once, for example a fragment kept on the back stack while a new one opens, a load running in one silently blocks the other's first refresh. That screen then stays empty. Destroying one presenter also clears the flag while the other is still loading, so it can start overlapping page requests. Each presenter should track only its own loads, and the flag should be guarded consistently.

Today `isLoading` is declared `private static volatile boolean`, and its comment says outright that every HomePresenter instance shares it. Everything else the flag guards belongs to the instance: `pageIndex`, `refreshSubscriber`, `loadMoreSubscriber`, and the `dataApi` and `contentApi` models that `init` creates. Only the gate sits at class level. `refreshAll` and `loadNextPage` both start with a check of `!isLoading`, so a load running anywhere stops any other presenter from starting one.

There are two distinct ways this goes wrong.

The first is a lost initial load. Suppose presenter A is still alive on a back stack and its `LoadMoreSubscriber` is fetching page 3, so the shared flag is true. A new HomeFragment creates presenter B, and B's `onCreate` calls `showTitleAndBanner` and then `refreshAll`. `refreshAll` sees `isLoading == true` and returns without subscribing. When A's page arrives, A's subscriber calls `resetLoading`. That clears the flag and hides A's spinner, but nothing retries B's refresh. B shows a title and banner over an empty list until the user refreshes by hand. With a per-instance flag, B's flag is false, B sets `pageIndex = 1` and builds the concat of header and page 1 exactly as it does today, and A's request is unaffected.

The second is overlapping requests. Suppose B is the one loading and A is destroyed. A's `onDestroy` ends with `isLoading = false`. The comment says this is so a cut-off load "must not block the next presenter", but it clears B's in-flight load as well. If B's list then reaches the bottom, `loadNextPage` passes the check and starts a second request while the first is still running. Both read the same `pageIndex` before `HomeInfoListMapper` advances it, so the same page is probably fetched twice. B's view would then receive that page twice, or have it appended after the refresh content.

The locking cannot prevent either case. `resetLoading`, `refreshAll` and `loadNextPage` are `synchronized` on the presenter. The comment on `resetLoading` claims that this keeps the clear from interleaving with the check-and-set, but the lock is per instance while the field is per class. A's `resetLoading` holds A's monitor while B's `refreshAll` holds B's, so the two can interleave freely on the static field. `onDestroy` writes the flag with no lock at all.

The fix I want is to make the flag an instance field and to touch it only while holding the presenter's own lock. I considered keeping it static and moving the synchronization onto `HomePresenterImpl.class`. That would make the check-and-set atomic across instances, but it keeps the wrong meaning: one screen's load would still gate another's. It would also do nothing about `onDestroy` clearing someone else's load. Since every other piece of loading state is per presenter, the flag should be too. Once every read and write happens under `this`, `volatile` is no longer needed: the monitor already provides visibility, and keeping it would suggest that unlocked access is acceptable.

For `onDestroy` I will put both the unsubscribe and the flag clear inside a `synchronized (this)` block. That way the clear is ordered against any `refreshAll` or `loadNextPage` on the same presenter, and the `refreshSubscriber` and `loadMoreSubscriber` fields read by `unsubscribeAll` are read under the lock that writes them. I will not call `resetLoading` there, because it also calls `view.hideLoading()`, and the view is being torn down. The existing comment about the next presenter becomes false once the flag is per instance, so I will rewrite it to say that only this presenter's flag is cleared. Unsubscribing on the same thread cannot deadlock: the monitor is reentrant, and unsubscribing in RxJava 1 does not call `onCompleted` or `onError`, so `resetLoading` is probably not reached from inside that block anyway.

Some comments also need correcting. The class header says both loads are gated by "the static isLoading flag". The field's own comment describes the sharing as intended. The comment on `resetLoading` should say plainly that the lock and the flag now belong to the same presenter, which is what makes its claim true. The comment in `loadNextPage` about setting the flag before subscribing remains accurate and can stay as it is.

Callers are unaffected. HomeFragment still constructs the presenter with `new HomePresenterImpl()`. `LoadMoreSubscriber` and `RefreshAllSubscriber` still call `presenter.resetLoading()`, whose signature does not change. Within a single presenter the behaviour is the same as today: a second `loadNextPage` during a request still returns at once, `pageIndex >= 8` still stops paging, and a refresh during a page load is still ignored.

A test should use two presenters with stub models. Start a slow `loadNextPage` on the first, then call `refreshAll` on the second and check that it subscribes to its content request. Then, while the second presenter is mid-load, destroy the first and call the second's `loadNextPage`. It must not issue another fetch. A single-presenter test should confirm that `onDestroy` leaves that presenter's flag false without calling `hideLoading` on the view.

@@ -2,8 +2,9 @@
  * Drives the home screen: it shows the share title and banner, loads a header built from user
  * counts and the rank menu plus pages of ten info items, and reports shares. refreshAll
  * concatenates the header and page 1 into one list for showContent, while loadNextPage appends
- * later pages. Both are gated by the static isLoading flag, which the subscribers clear through
- * resetLoading. pageIndex is shared with HomeInfoListMapper, which advances it as pages arrive.
+ * later pages. Both are gated by this presenter's own isLoading flag, which the subscribers clear
+ * through resetLoading; a load running in another presenter instance does not block this one.
+ * pageIndex is shared with HomeInfoListMapper, which advances it as pages arrive.
  * init must run before onCreate, since it creates the models that onCreate uses.
  */
 package com.dortefen.weiyingxiao.ui.main.presenter;
@@ -43,10 +44,14 @@
     private Subscriber<List<HomeContentVO>> loadMoreSubscriber;
     private Subscriber<Long> shareSubscriber;
     /**
-     * This field is static, so it is shared by every HomePresenter instance. While it is true,
-     * both refreshAll and loadNextPage return without starting a request.
+     * True while this presenter has a refresh or a page request in flight. While it is true,
+     * both refreshAll and loadNextPage return without starting a request. It belongs to the
+     * instance, like pageIndex and the subscribers it guards: a load running in one presenter
+     * (for example one kept alive on the back stack) must neither block the first load of another
+     * nor be cleared when another presenter is destroyed. It is only read and written while
+     * holding this presenter's lock.
      */
-    private static volatile boolean isLoading = false;
+    private boolean isLoading = false;
 
     private HomeCountModel dataApi;
     private InfoListModel contentApi;
@@ -95,7 +100,8 @@
 
     /**
      * Synchronized on the presenter, the same lock that refreshAll and loadNextPage hold, so
-     * clearing the flag cannot interleave with their check-and-set.
+     * clearing the flag cannot interleave with their check-and-set. Both the lock and the flag
+     * belong to this presenter, so only its own load is marked finished.
      */
     final synchronized void resetLoading() {
         isLoading = false;
@@ -136,10 +142,15 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling keeps the subscribers from calling the destroyed view.
-        unsubscribeAll();
-        // a load cut off here never completes, so it must not block the next presenter
-        isLoading = false;
+        synchronized (this) {
+            // Cancelling keeps the subscribers from calling the destroyed view.
+            unsubscribeAll();
+            // A load cut off here never completes, so this presenter's flag is cleared under the
+            // same lock as the check-and-set in refreshAll and loadNextPage. The view is not told
+            // to hide its loading state, since it is being destroyed; loads running in other
+            // presenters keep their own flags.
+            isLoading = false;
+        }
     }
 
     @Override
